Divider placement only works for a left-to-right list whose cells stay in their column. The start margin always goes on the left of the cell and the end margin on the right, so in a right-to-left list the inset sits on the wrong side. When a cell is moved sideways, by an item animation or a swipe, its divider stays behind at the original horizontal position, although it already follows vertical movement.

Start and end margins should respect the list's layout direction, and dividers should travel with their cell horizontally too. Left-to-right lists at rest must look exactly as they do now.

The horizontal span of the divider comes from two expressions in `onDraw`: `child.left + marginStart` for the left edge and `child.right - marginEnd` for the right edge. The vertical span comes from the decorated bounds plus the rounded `translationY`. So the vertical side takes account of where the child currently appears, while the horizontal side uses only the laid-out position and assumes that start means left.

That assumption is the cause of the first problem. The constructor arguments are named for start and end, which on Android are relative to the layout direction, but `setBounds` takes absolute left and right edges and nothing converts between the two. Take a child with left 0 and right 1000, a start margin of 48 pixels and an end margin of 0. Today the divider spans 48 to 1000 whatever the direction. In a right-to-left list the cell content begins at the right, so the inset should be there and the span should be 0 to 952.

The second problem has a similar shape. `left` and `right` on a `View` are layout positions and do not include `translationX`, just as the decorated bounds do not include `translationY`. Move the same child by a `translationX` of -300 in a left-to-right list and it is painted from -300 to 700, but its divider still spans 48 to 1000. Part of the line is then drawn where the cell no longer is. With the shift applied the span becomes -252 to 700, which is the same inset relative to the cell as at rest.

I treat both as one job, because both come down to converting a child's layout position and relative margins into the absolute rectangle where the divider belongs. That calculation deserves its own function, so I move it into a private `placeDivider`. `onDraw` then chooses the children, sets the alpha and paints, while the geometry sits in one place. The local called `top` actually holds the bottom edge of the divider, so in the new function I call it `bottom`.

For the direction I read `parent.layoutDirection` once per draw pass and compare it with `View.LAYOUT_DIRECTION_RTL`. Asking each child would also be possible, but the dividers belong to the list, and a single cell that forces its own direction, for example to show a phone number, should not have its line indented on the other side from its neighbours. Reading it during drawing rather than at construction matters as well. The decoration does not receive the list when it is built, and the direction of the list may not be resolved by then or may change later.

An alternative is to swap `marginStart` and `marginEnd` themselves when they are initialised, using the configuration of the context. I prefer not to do that, because it would ignore a direction set on the list or on one of its ancestors, and the two properties would no longer mean what their names say. Keeping them relative and converting only inside `placeDivider` means the constructor parameters need no change, so existing calls keep compiling.

The sideways shift is rounded once and added to both edges, so the divider cannot gain or lose a pixel of width from rounding. A child pushed completely out of the list carries its divider outside the visible area, which is the right result. The alpha calculation remains on the child's own alpha, so a cell that fades while it slides keeps a matching line. The position check is not affected either, and a child reporting -1 is still passed to the predicate as before.

For left-to-right lists at rest, the left inset is `marginStart`, the right inset is `marginEnd` and the shift is 0, so the first example still gives 48 to 1000. With bottom 200, no vertical translation and an intrinsic height of 2, the vertical span is still 198 to 200. Most callers pass just a context and a predicate, so in right-to-left lists they will see the default start inset move to the right. The expandable vaccination group passes the same dimension for both margins, so its resting dividers look the same in either direction.

Two limits are worth stating. The drawable itself is not mirrored, so an asymmetric one, such as a gradient, would keep its orientation; a divider is probably a plain line, but the resource should be checked. Also, right-to-left layout takes effect only if the application declares support for it. If it does not, the resolved direction stays left-to-right and only the sideways movement makes a difference.

A test should use a drawable that records its bounds and give the start and end margins different values, since equal margins would hide a swap. It should pin the resting span in both directions, so 48 to 1000 and 0 to 952 for the example child, and then the span with a `translationX` of -300 in each direction. In the right-to-left case that is -300 to 652. One case with both translations non-zero would confirm that the vertical behaviour is retained.

@@ -2,7 +2,8 @@
  * Draws dividers under the list children that pass a position check. For each attached child,
  * onDraw asks dividerAdapter about the child's adapter position. For accepted children it moves
  * the one shared drawable to the child's decorated bottom edge, insets it by the start and end
- * margins, and paints it.
+ * margins on the sides given by the layout direction of the list, and paints it. The drawable
+ * follows a child that is translated on either axis.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 /**
  * Draws a divider along the bottom edge of each child whose position is accepted by [dividerAdapter].
+ *
+ * The start and end margins are relative to the layout direction of the list: in a right-to-left
+ * list the start margin is applied on the right and the end margin on the left. The divider moves
+ * together with its child while the child is being animated or swiped.
  */
 class DividerDecoration(
     context: Context,
@@ -43,7 +48,8 @@
     }
     /**
      * A non-null marginStartDp is read as a dimension resource id and converted to pixels;
-     * otherwise the default list start margin is used.
+     * otherwise the default list start margin is used. It insets the left edge of the divider in a
+     * left-to-right list and the right edge in a right-to-left list.
      */
     private val marginStart = if (marginStartDp != null) {
         context.resources.getDimensionPixelSize(marginStartDp)
@@ -51,7 +57,8 @@
         context.resources.getDimensionPixelSize(R.dimen.list_divider_margin_start)
     }
     /**
-     * The end margin defaults to zero pixels.
+     * The end margin defaults to zero pixels. It insets the edge of the divider opposite to
+     * [marginStart].
      */
     private val marginEnd = if (marginEndDp != null) {
         context.resources.getDimensionPixelSize(marginEndDp)
@@ -60,29 +67,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Read on every pass, because the direction of the list can change after construction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val count = parent.childCount
         var child: View
         var position: Int
-        var top: Int
         for (idx in 0 until count) {
             child = parent.getChildAt(idx)
             // A child being removed can report RecyclerView.NO_POSITION (-1), and the predicate
             // receives that value unchanged.
             position = parent.getChildAdapterPosition(child)
             if (dividerAdapter.test(position)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the divider attached to a child that is sliding during
-                // an item animation.
-                top = bounds.bottom + child.translationY.roundToInt()
-                // The divider fills the bottom intrinsicHeight pixels of the bounds. For example,
-                // bottom 200, translationY 0 and intrinsicHeight 2 give the vertical span 198 to
-                // 200.
-                divider.setBounds(
-                    child.left + marginStart,
-                    top - divider.intrinsicHeight,
-                    child.right - marginEnd,
-                    top
-                )
+                placeDivider(parent, child, isRtl)
                 // Child alpha from 0 to 1 is scaled to 0 to 255, so a half-faded child at 0.5 gets
                 // alpha 128.
                 divider.alpha = (child.alpha * 255).roundToInt()
@@ -91,4 +87,30 @@
         }
     }
 
+    /**
+     * Moves [divider] to the bottom edge of [child], at the place where the child currently appears.
+     */
+    private fun placeDivider(parent: RecyclerView, child: View, isRtl: Boolean) {
+        // The margins are relative to the layout direction, but setBounds takes absolute edges.
+        val leftInset = if (isRtl) marginEnd else marginStart
+        val rightInset = if (isRtl) marginStart else marginEnd
+
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Layout positions do not include translation. Adding it keeps the divider attached to a
+        // child that is sliding during an item animation or a swipe.
+        val shiftX = child.translationX.roundToInt()
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+
+        // The divider fills the bottom intrinsicHeight pixels of the bounds. For example,
+        // bottom 200, translationY 0 and intrinsicHeight 2 give the vertical span 198 to 200.
+        // A child from 0 to 1000 with start margin 48 and end margin 0 gives the horizontal span
+        // 48 to 1000 in a left-to-right list and 0 to 952 in a right-to-left list.
+        divider.setBounds(
+            child.left + shiftX + leftInset,
+            bottom - divider.intrinsicHeight,
+            child.right + shiftX - rightInset,
+            bottom
+        )
+    }
+
 }
